The method named getAmbianceById only understands list positions. Passing a real ambiance id such as 301 returns null, even though each ambiance carries one of the ids 301 to 305. Callers holding an ambiance's id should get that ambiance back, and position lookups should keep working.

Today getAmbianceById treats its argument purely as a list index. The only check is id < ambiances.size(), so getAmbianceById(0) returns Strobo, but getAmbianceById(301) fails 301 < 5 and returns null. That is surprising given the method's name, and given that initializeAmbiances documents a fixed rule: each ambiance's numeric id equals its position plus 301. Anyone holding an id from an Ambiance has no way to look it up here without knowing about that offset.

The simplest fix builds on the rule the file already states. I will introduce a private constant for the first id, 301, next to the list whose order fixes the positions. Then getAmbianceById will accept a value from that constant upward as an id and convert it back to a position by subtracting the constant.

I prefer this over a separate public lookup method for two reasons. It keeps the single interface method meaningful without widening AmbianceCollection. It also does not depend on any accessor of Ambiance that I would first have to confirm exists.

Position lookups stay as they are. The existing test calls getAmbianceById(2) to get Holi Festival, and that still takes the position branch, because 2 is below 301.

Some edge cases follow from the bounds:
- The id branch requires id >= 301 and id - 301 < ambiances.size(), so 305 gives Disco.
- 306 falls through both checks and still returns null.
- Values from 5 to 300 match neither branch and return null, as today.
- A negative value still reaches ArrayList.get and throws IndexOutOfBoundsException. I leave that unchanged, because it is not part of this request.

Since getAllAmbiances hands out the live list, a caller that reorders it shifts both the position and the id mapping alike. That is probably acceptable, because the list is meant to stay as built.

I need to rewrite the Javadoc and the inline comment, which currently says that 301 returns null. A test should pin down that ids 301 and 305 return the same ambiances as positions 0 and 4, and that 306 returns null.

@@ -35,6 +35,10 @@
      * (301) and index 4 holds Disco (305).
      */
     private final List<Ambiance> ambiances;
+    /**
+     * Numeric id of the ambiance at position 0; each later position adds one to it.
+     */
+    private static final int FIRST_AMBIANCE_ID = 301;
 
     public HaveFunCollection() {
         this.type = AmbianceCollectionCategory.HAVE_FUN;
@@ -64,17 +68,21 @@
     }
 
     /**
-     * Get the ambiance by its position inside of this collection
+     * Get the ambiance by its position inside of this collection, or by its numeric id
      *
-     * @param id the id of the ambiance to get in this collection
-     * @return the ambiance found or null if there is more cell than ambiance in the list
+     * @param id the position (0 to 4) or the numeric id (301 to 305) of the ambiance to get
+     * @return the ambiance found or null if the value matches neither a position nor an id
      */
     @Override
     public Ambiance getAmbianceById(int id) {
-        // Looks up by list position, not by the 301–305 ids. For example, getAmbianceById(0)
-        // returns Strobo, while getAmbianceById(301) fails 301 < 5 and returns null. The check
-        // bounds only the top, so a negative value reaches ArrayList.get, which throws
+        // A value from FIRST_AMBIANCE_ID upward is read as a numeric id and turned back into its
+        // position, so getAmbianceById(301) returns Strobo just like getAmbianceById(0). Values
+        // above the last id, such as 306, still return null. The position check bounds only the
+        // top, so a negative value reaches ArrayList.get, which throws
         // IndexOutOfBoundsException.
+        if (id >= FIRST_AMBIANCE_ID && id - FIRST_AMBIANCE_ID < ambiances.size()) {
+            return ambiances.get(id - FIRST_AMBIANCE_ID);
+        }
         if (id < ambiances.size()) {
             return ambiances.get(id);
         }
